Today the only way to get a LoginPresenter through this factory is to hand it six Providers and call get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test with mocks or a screen that wires a presenter by hand, has to wrap each value in a throwaway Provider first. That is noisy and hides the real dependencies. I want a direct way to build a presenter from values that are already resolved. It should go through the same construction path as the Provider-based route, and existing Dagger wiring must keep working unchanged.

The factory stores six Providers and does nothing else. get() delegates to createPresenter(), which calls get() on each Provider in constructor order and passes the results straight into new LoginPresenter(...). That is the only place in the class that knows the constructor's argument order, and it can only be reached through Providers. The static create(...) method also takes Providers, so there is no entry point that accepts plain values.

This matters whenever a presenter has to be built outside the generated component. A test that wants a LoginPresenter with a mock LoginModel and LoginView has two options. It can call the presenter's constructor itself, which duplicates the argument order. Or it can write something like create(() -> model, () -> view, () -> handler, () -> app, () -> loader, () -> manager).get(), where six lambdas exist only to be unwrapped again a moment later. Neither reads well, and the first drifts from the factory whenever the constructor changes.

I plan a public static method that takes the six already-resolved values, typed exactly like the Providers' type arguments, and returns a new LoginPresenter built from them. createPresenter() then calls that method with the six Provider.get() results instead of invoking the constructor itself. The constructor call stays in one place, so both routes build the presenter the same way by construction. Java evaluates arguments left to right, so the Providers are still consulted once each per presenter, from model through app manager, as the existing comment says.

I considered another option the class itself suggests: overloading create(...) with a variant that wraps plain values into Providers and returns a factory. That keeps the Provider layer for no benefit and returns a factory the caller must call get() on immediately. I also considered a per-instance method that takes a view and uses the stored Providers for everything else. That would only help one dependency and would tie callers to a factory instance. A static method over all six values is the smallest and most direct tool, and it mirrors the existing static create(...) next to it.

Callers are unaffected. The component builds its presenterProvider with DoubleCheck.provider(LoginPresenterFactory.create(...)), and create's signature, get() and createPresenter() keep their names, parameters and return types. Each get() call still produces a separate presenter, and the class still holds no mutable state. I add no null checks. Whatever a Provider yields today reaches the constructor unchanged, and the new method passes its arguments through the same way, so behaviour for existing inputs does not move. Two comments now describe createPresenter(): the header comment, which says it passes the values positionally to the constructor, and the one inside the method. Both must say that the values go through the new static method, and the class Javadoc should mention the direct route so readers find it.

Concretely, take a test with mocks m, v, h, a, l, g. Today it must write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() and receives new LoginPresenter(m, v, h, a, l, g). With the new method it passes m, v, h, a, l, g directly and receives a presenter built by the same constructor call with the same arguments. On the Dagger route, get() on a factory whose Providers return m and v still yields a presenter built from exactly those values, fetched once each in the same order.

A test should pin down three things. First, the static method returns a distinct presenter on each call with the given dependencies. Second, createPresenter() calls each Provider exactly once per invocation. Third, two get() calls on one factory still give two different instances. Those three checks cover the new path and prove that the refactored Provider path has not changed.

@@ -1,8 +1,10 @@
 /*
  * Serves LoginPresenter instances to Dagger through the Factory interface. The constructor stores
  * six Providers, and get() hands off to createPresenter(). That method fetches one value from each
- * Provider and passes them positionally to the presenter's constructor, so no field injection
- * follows. The class holds no mutable state, and every get() call produces a separate presenter.
+ * Provider and passes them positionally to newInstance(), which calls the presenter's constructor,
+ * so no field injection follows. newInstance() can also be called directly with values that are
+ * already at hand. The class holds no mutable state, and every get() call produces a separate
+ * presenter.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds LoginPresenter with every dependency passed to its constructor; the model is typed as
- * LoginModel, and the view as LoginView.
+ * LoginModel, and the view as LoginView. Callers that already hold the dependencies, such as tests
+ * or code that wires a presenter by hand, can skip the Providers and use newInstance().
  */
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
     private final Provider<LoginContract.LoginModel> modelProvider;
@@ -50,8 +53,8 @@
 
     public LoginPresenter createPresenter() {
         // Values are fetched only now, once per presenter, in the constructor's parameter order
-        // from model through app manager.
-        return new LoginPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // from model through app manager, then handed to newInstance().
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -60,4 +63,14 @@
     public static LoginPresenterFactory create(Provider<LoginContract.LoginModel> modelProvider, Provider<LoginContract.LoginView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new LoginPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same order as the
+     * presenter's constructor. This is the single place where the constructor is called, so the
+     * Provider-based route and direct callers always construct presenters the same way. Every call
+     * returns a new presenter.
+     */
+    public static LoginPresenter newInstance(LoginContract.LoginModel model, LoginContract.LoginView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new LoginPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
 }
